The test base class has three waiting helpers that each build their own polling machinery. `await` runs the main looper with its own deadline. `call` keeps both a result list and a separate done flag that say the same thing. `awaitUnity` stores its match in a one-element array and returns it from outside the wait. Each copy is a chance for the helpers to drift apart, for example in timeout, idling or which match is returned.

Wanted: one way of waiting for a value from the kit, which all three helpers share. Every existing test must behave exactly as it does today, with the same timeout, the same "timed out" failure and the same returned values.

Today `await` is the only place that knows how to wait. It computes a deadline ten seconds ahead, then loops while the condition is false. Each round asserts "timed out" if the deadline has passed, idles the main looper and sleeps five milliseconds. After the loop it idles the looper once more. The other two helpers need more than a yes or no from that loop, because they want a value out of it. Each of them smuggles the value out through captured mutable state.

`call` captures a `List<RaveException>` and a `boolean[]` flag. The listener adds the exception to the list and then sets the flag. The wait polls the flag and finally reads `result.get(0)`. The flag exists only because the exception may legitimately be null, so "done" cannot be read off the value. But the list already says it: a non-empty list means the completion has arrived. The two pieces of state are redundant and have to be kept in step by hand.

`awaitUnity` captures a `String[]` and scans every Unity message inside the condition. On each match it overwrites the slot, so after a full pass it holds the last message ending with the text. The condition reports whether the slot is filled, and the method returns the slot after `await` finishes. Because the slot is written only on the poll that finds a match, and the final poll sees the most messages, the result is the latest matching message at the moment the wait succeeds. Any rework must keep that. `BigFishStaticsTest` compares the returned text exactly, and `RaveAccountInfoSceneTest` waits for messages that repeat.

The common shape is "poll something until it yields a value, running the main looper meanwhile, then hand the value back". I want one generic helper with that shape, `awaitValue`. It takes a `Callable<T>`, loops while the poll returns null, and returns the first non-null result after the same trailing idle. The loop body stays exactly as it is now: the same deadline check with the same "timed out" message, the same idle and the same five millisecond sleep. The ten-second figure moves into a named constant so the comment and the number sit together. The helper's own comment and `await`'s comment both still say ten seconds, which stays true.

`await` then becomes a thin adapter that turns true into `Boolean.TRUE` and false into null. I keep calling `condition.call()` directly, so a condition that returns null still fails with an unboxing exception as it does today. It will not turn into a silent loop. That keeps `await` binding the same for every lambda that subclasses pass it, including the ones in `SceneKitTest` and `RaveAuthenticationManagerTest`.

For `call`, the awkward part is the null success value. A generic "wait for non-null" cannot carry a null result directly. I considered keeping the done flag and just polling it through `await`, but then the redundancy stays. Instead the poll returns null while the list is empty. Once a completion is there, it returns `Optional.ofNullable` of the recorded exception. The Optional itself is never null, so it marks "completed" even when it is empty. `orElse(null)` unwraps it back to the exception or null. That removes the flag and needs only one new import, `java.util.Optional`. A short comment next to it explains why the Optional is there.

Take the case where the operation completes successfully with a null exception. Under the present lines `result` becomes [null] and `done[0]` becomes true. The loop ends, and `call` returns `result.get(0)`, which is null. Under the new lines the first poll after completion sees a non-empty list and returns `Optional.empty()`, which is non-null. The loop ends, and `orElse(null)` gives null. For a failure such as the 459 error in the merge test, the list holds that exception. The poll returns an Optional holding it, and `call` returns it, so `getErrorCode()` still reads 459.

For `awaitUnity` I add an overload `unityMessages(String endsWith)` that returns, in send order, only the messages ending with the text. This also gives tests a direct way to count repeats instead of streaming and filtering the full list themselves. The existing no-argument `unityMessages()` is untouched, so lambdas calling it still bind to it. `awaitUnity` then polls for the last element of the filtered list, or null when it is empty.

Take messages "Game.OnScene: acct|0|NULL|" followed later by a second identical one, and a call `awaitUnity("acct|0|NULL|")`. Today the slot ends up holding the second message, which is textually the same. With the new lines the filtered list has two elements and the last one is returned, which is the same text. Now take a message "Game.OnInit: x|init|" with `initialize()` waiting for "init|". Today the scan finds one match and returns it. The new poll returns the single element of the filtered list. In both cases the trailing idle happens after the successful poll, just as before. I reword the `awaitUnity` comment to say it returns the latest such message. That describes the existing behaviour more precisely and does not change it.

I also check the edge cases. If nothing ever matches, the poll keeps returning null and the deadline assertion fires with "timed out", exactly as now. If the condition or poll throws, the exception propagates out of `awaitValue` as it did out of `await`. I make `awaitValue` protected so subclasses can wait for values the same way. It is a new name and shadows nothing. Thread safety is unchanged: the listener writes the list and the poll reads it, just as the flag was written and read before. Completions are probably delivered on the main looper that the loop idles, so no new race appears.

Nothing outside this class has to change. `initialize`, `call`, `await`, `awaitUnity` and `unityMessages()` keep their names, parameters and results. The tests in `BigFishStaticsTest`, `RaveAccountInfoSceneTest` and the rest compile and see the same values. The checks that pin this down are the existing ones. A null-success `call` must return null, an error `call` must return the error, and `awaitUnity` must return the exact message text asserted in `BigFishStaticsTest`. `RaveAccountInfoSceneTest` waiting for the second "acct|0|NULL|" exercises the repeated-message path.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -43,6 +44,9 @@
 
     protected Activity activity;
 
+    /** How long the waiting helpers run the main looper before failing, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startHost() throws Exception {
         if (server == null) {
@@ -64,29 +68,37 @@
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
-    protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+    protected void await(final Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the poll gives a value other than null, for at most ten seconds, and
+     * returns that value. The looper is idled once more after it, as the kit may have posted work.
+     */
+    protected <T> T awaitValue(Callable<T> poll) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = poll.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** Starts an SDK call and returns the error it completes with (null on success). */
     protected RaveException call(Consumer<RaveCompletionListener> operation) throws Exception {
         final List<RaveException> result = new ArrayList<RaveException>();
-        final boolean[] done = { false };
         operation.accept(new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
                 result.add(exception);
-                done[0] = true;
             }
         });
-        await(() -> done[0]);
-        return result.get(0);
+        // the Optional marks the completion, which may well carry no error
+        return awaitValue(() -> result.isEmpty() ? null : Optional.ofNullable(result.get(0))).orElse(null);
     }
 
     /** The messages sent to Unity so far, as "gameObject.method: message". */
@@ -98,17 +110,22 @@
         return messages;
     }
 
-    /** Waits until a message to Unity ends with the given text, and returns it. */
+    /** The messages sent to Unity so far that end with the given text, in the order they were sent. */
+    protected List<String> unityMessages(String endsWith) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : unityMessages()) {
+            if (message.endsWith(endsWith)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until a message to Unity ends with the given text, and returns the latest such message. */
     protected String awaitUnity(final String endsWith) throws Exception {
-        final String[] found = { null };
-        await(() -> {
-            for (String message : unityMessages()) {
-                if (message.endsWith(endsWith)) {
-                    found[0] = message;
-                }
-            }
-            return found[0] != null;
+        return awaitValue(() -> {
+            List<String> matching = unityMessages(endsWith);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
         });
-        return found[0];
     }
 }
